The paper check review screen lets a user confirm a withdrawal it cannot describe in full. If the contact details load without a name or an address, the row is blank and the withdraw button is still active. The same happens when the amount cannot be read.

In these cases the banner should say what is wrong and the button should be inactive. Errors passed in by the caller and the load failure message keep priority, and missing details are reported before the amount. Empty rows, including phone, should say so visibly, but a missing phone alone must not block. A name with one part should carry no stray space.

The review screen is the last point at which the user sees who the check is made out to, where it goes and how much it is for. The present lines build an error in only two situations: the caller passes `errorString`, or `getContactDetails` returns null. Everything else counts as a complete review, and `finalMessage == null` selects the active button.

That condition is too weak, because a non-null contact record can still lack the details a check needs. The name row interpolates `firstName.orEmpty()` and `surname.orEmpty()` around a space, so two nulls give a value of one space. The address row passes on whatever `toAddress()` returns, and the phone row falls back to empty text. None of these cases influences `implicitMessage`, so the user sees blank rows next to a button that invites confirmation.

The amount has the same gap. `formatDollarAmountToDouble` yields null for text it cannot parse, and the comment beside the button admits that the label then ends up as "Withdraw " with nothing after it. That comment sits in the active branch, so the user can be asked to confirm a withdrawal whose size is not stated. It belongs with the missing recipient details, since both mean that the review is incomplete.

I want the decision about completeness to be made once, before the view data is built, and the rows to be rendered from the same values. For that I introduce a small private `CheckRecipient` inside the provider, holding name, address and phone as nullable strings, where null means that the detail is missing. Both the message and the rows read from it, so the banner cannot claim that something is missing while the row displays it. It also means `toAddress()` is called once for both purposes.

An alternative is to test the raw contact fields in the condition that picks the button template. That would make the button inactive without explaining why, and it would bypass the existing rule that one winning message controls both banner and button. Feeding the new cases into `implicitMessage` keeps that rule intact: as soon as a message exists, the banner appears and the button condition follows.

Another alternative is to leave out the rows that have no value. I prefer to keep all three and write "Not on file" in the muted colour the titles already use. A row that disappears is easy to overlook, whereas a visible placeholder shows exactly which detail support has to add. The wording also fits the footer, which says the information matches what is on file and points to support for changes.

Not every missing detail should block. A check needs a payee and a destination, so a missing name or address produces a message. The phone number is useful but is not what gets the check delivered, and turning away a user who has simply never supplied one would be a harsh new restriction. A missing phone therefore only gets the placeholder, and `incompleteReviewMessage` never looks at it.

For the name, I join only the parts that are not blank and treat the result as missing when no part remains. I do not demand both parts, because some people have a single name and the screen cannot tell that apart from a forgotten surname. With both parts present, the value is the same as the interpolated text today.

The address needs a slightly different test. I do not know from this code how `toAddress()` joins its fields, but it probably inserts commas or line breaks, so an empty record might still produce a string that is not blank. Requiring at least one letter or digit covers both an empty result and one made only of separators. It does not detect a partial address, for instance a street without a postal code; that would need a rule about individual fields, which I leave out here.

Order matters when several problems coincide. The caller's `errorString` still wins through the same elvis expression, because it probably describes something that has just happened to the user's request. The load failure comes next with its existing text, and there is no recipient to examine in that case anyway. Missing details come before an unreadable amount, because the user cannot repair them by going back and typing again.

Take a record with a null `firstName`, a null `surname`, a real address and no caller error, together with a readable amount. Today the name value is " ", `finalMessage` is null and the button is active. With the new lines `name` is null, the row reads "Not on file", and the banner says "We do not have your name on file, please contact support before requesting a paper check." If the address is missing too, the banner names "name and mailing address" in one sentence. With only the surname "Lee", today's value is " Lee" and the new value is "Lee", with no banner.

Now take a complete record and the amount text "abc", assuming the parser rejects it. Today `amountAsDouble` is null, there is no banner and the active button is labelled "Withdraw ". Afterwards the banner asks the user to go back and enter the amount again, and the inactive template is used. I leave the label expression alone, so the bare "Withdraw " can now occur only on the inactive button, and the comment in the active branch has to say so. An amount that parses to zero is not treated as an error, since limits are a separate question.

Some surrounding pieces have to follow. The footer's condition should test `recipient`, so that its comment about sharing the null check with the recipient block stays literally true. The summary at the top of the file has to list the new sources of default error text. The dependency injection module constructs this provider, and nothing here needs another dependency, so that call is unaffected. What still has to be checked is whether the inactive template really ignores presses in the UI, because this change relies on it exactly as the existing error cases do.

Tests should pin down the message for a missing name, a missing address and both together, with the button inactive each time. They should also cover an address consisting only of separators, a missing phone that shows the placeholder while the button stays active, and a name with one part. For priority, one test should combine `errorString` with missing details and expect only the caller's text, and another should combine missing details with an unreadable amount and expect the details message. A complete record with a readable amount should still give no banner and the same three values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the review screen for a paper-check withdrawal from the user's contact details, the
  * entered amount and an optional caller error. The contact lookup feeds the recipient block and
- * the support footer, and a failed lookup also supplies the default error text. Whichever error
+ * the support footer. A failed lookup, a missing name or address, and an unreadable amount each
+ * supply a default error text, so an incomplete review cannot look ready. Whichever error
  * message wins is the only banner shown, and it switches the withdraw button to its inactive
  * template. A config flag and the saved withdrawal methods decide whether a Trustly shortcut
  * appears, and both are read again on every call.
@@ -51,16 +52,28 @@
     override suspend fun invoke(amount: String, errorString: String?): WithdrawalScreenData {
         val contactDetails = actions.getContactDetails()
         val amountAsDouble = amount.formatDollarAmountToDouble()
+        val recipient = contactDetails?.let { details ->
+            CheckRecipient(
+                name = listOfNotNull(details.firstName, details.surname)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .ifEmpty { null },
+                // Separators alone do not make an address that a check can be mailed to.
+                address = details.toAddress().takeIf { address -> address.any { it.isLetterOrDigit() } },
+                phone = details.phone?.takeIf { it.isNotBlank() }?.addDashesToPhoneNumber(),
+            )
+        }
         // A null result from getContactDetails is treated as a load failure and turned into a
         // fixed user-facing message, so the screen still renders with a banner instead of failing.
-        val implicitMessage = if (contactDetails == null) "We were unable to load your contact information, please try again later." else  null
-        // The caller's errorString wins over the contact-load message: if both exist, only
+        val implicitMessage = if (recipient == null) {
+            "We were unable to load your contact information, please try again later."
+        } else {
+            incompleteReviewMessage(recipient, amountAsDouble)
+        }
+        // The caller's errorString wins over the implicit message: if both exist, only
         // errorString is shown, and if neither exists the banner is omitted and the button is
         // active.
         val finalMessage = errorString ?: implicitMessage
-        // Within the recipient block, null first name and surname each fall back to empty text, so
-        // with both missing the name value is a single space; a null phone gives an empty value
-        // rather than a dashed number.
         return WithdrawalScreenData.PaperCheckViewData(
             navigationButton = NavigationButtonViewData.Back(
                 action = WithdrawalScreenInputActions.BackPressed,
@@ -78,42 +91,12 @@
                 typography = Typography.P3,
                 textColor = "#BFFFFFFF",
             ),
-            demographicItemViewData = contactDetails?.let { details ->
+            demographicItemViewData = recipient?.let {
                 DemographicItemViewData(
                     demographics = listOf(
-                        Demographic(
-                            title = TextItemViewData(
-                                "Recipient Name",
-                                typography = Typography.P3,
-                                textColor = "#BFFFFFFF",
-                            ),
-                            value = TextItemViewData(
-                                "${details.firstName.orEmpty()} ${details.surname.orEmpty()}",
-                                typography = Typography.P1,
-                            ),
-                        ),
-                        Demographic(
-                            title = TextItemViewData(
-                                "Address",
-                                typography = Typography.P3,
-                                textColor = "#BFFFFFFF",
-                            ),
-                            value = TextItemViewData(
-                                details.toAddress(),
-                                typography = Typography.P1,
-                            ),
-                        ),
-                        Demographic(
-                            title = TextItemViewData(
-                                "Phone Number",
-                                typography = Typography.P3,
-                                textColor = "#BFFFFFFF",
-                            ),
-                            value = TextItemViewData(
-                                details.phone?.addDashesToPhoneNumber().orEmpty(),
-                                typography = Typography.P1,
-                            ),
-                        ),
+                        demographic(title = "Recipient Name", value = it.name),
+                        demographic(title = "Address", value = it.address),
+                        demographic(title = "Phone Number", value = it.phone),
                     ),
                 )
             },
@@ -124,12 +107,12 @@
             ).takeIf {
                 // The same null check as the recipient block, so the footer and the details it
                 // refers to always appear or disappear together.
-                contactDetails != null
+                recipient != null
             },
             buttonWithAction = if (finalMessage == null) {
-                // The label swaps the %s placeholder for the formatted amount; if the amount
-                // string cannot be parsed to a double, the label ends up as "Withdraw " with
-                // nothing after it.
+                // The label swaps the %s placeholder for the formatted amount. An amount that
+                // cannot be parsed to a double always sets an error message, so the bare
+                // "Withdraw " label can only appear on the inactive button.
                 ButtonTemplates().active(
                     text = "Withdraw %s".replace("%s", amountAsDouble?.formatToCurrency().orEmpty()),
                 ).withAction(action = WithdrawalScreenInputActions.WithdrawalButtonPressed)
@@ -160,4 +143,38 @@
             }
         )
     }
+
+    /**
+     * Explains why the review cannot be confirmed yet, or returns null when it is complete. A
+     * missing phone number does not count, because the check can be mailed without it.
+     */
+    private fun incompleteReviewMessage(recipient: CheckRecipient, amount: Double?): String? {
+        val missingDetails = listOfNotNull(
+            "name".takeIf { recipient.name == null },
+            "mailing address".takeIf { recipient.address == null },
+        )
+        return when {
+            missingDetails.isNotEmpty() ->
+                "We do not have your ${missingDetails.joinToString(" and ")} on file, please contact support before requesting a paper check."
+            amount == null -> "We were unable to read the withdrawal amount, please go back and enter it again."
+            else -> null
+        }
+    }
+
+    /** One row of the recipient block; a null value is shown as a muted placeholder. */
+    private fun demographic(title: String, value: String?): Demographic = Demographic(
+        title = TextItemViewData(title, typography = Typography.P3, textColor = "#BFFFFFFF"),
+        value = if (value != null) {
+            TextItemViewData(value, typography = Typography.P1)
+        } else {
+            TextItemViewData("Not on file", typography = Typography.P1, textColor = "#BFFFFFFF")
+        },
+    )
+
+    /** The recipient as displayed on the review screen; null marks a detail that is missing. */
+    private class CheckRecipient(
+        val name: String?,
+        val address: String?,
+        val phone: String?,
+    )
 }
